The unlock task builds its success and failure messages in an outdated, hard-to-read way. The error code is boxed through a deprecated constructor just to turn it into text, and each resource lookup is buried inside a hand-built array that is passed to the message formatter. Please make both messages read plainly. The texts users see must not change.

In doUnlockSecretStore both user messages come from MessageFormat.format. In each call the localized pattern lookup sits inside the format call, which sits inside the setMessage call. The arguments are wrapped in an explicit new String[] {...}. In the SSException branch, the error code is turned into text with (new Integer(sssEx.getErrorCode())).toString(). That allocates a boxed object only to print it, and the Integer constructor is deprecated in current JDKs. The result is a three-level nesting in which it is hard to see which value fills {0} and which fills {1}, even though the comment above the call promises exactly that mapping.

The clearer idiom has two parts. First, fetch each pattern into a named local before the setMessage call. Second, hand the arguments straight to the varargs form of MessageFormat.format, with the error code produced by Integer.toString. getErrorCode is probably an int, since the boxing constructor accepts it today, and Integer.toString takes the same int. I considered String.valueOf instead. Integer.toString says more directly that a number is being printed, and it fails to compile rather than silently changing meaning if the return type were ever something else. I am not factoring the two branches into a shared helper. They post different message kinds with different resource keys, and a helper would hide the {0}/{1} mapping that the comment documents.

The output is unchanged. format(pattern, Object...) builds the same argument array that the explicit String[] supplied, because a String[] was already being accepted as an Object[]. Take an SSException whose getErrorCode is 5 and whose localized message is "denied", with a pattern such as "Error {0}: {1}". The present lines produce "Error 5: denied", and the new lines produce the same string. Take a containerDN of "Users.Org" on the success path: both versions replace {0} in the SuccessBody pattern with "Users.Org". A null containerDN is worth checking. Because its static type is String, the compiler wraps it as a single null element rather than treating it as a null array, which matches the old new String[] {null}.

The only other difference is when the resource lookups and the getErrorCode call run. The pattern is now read just before the title rather than as an argument after it. These are plain string lookups against SSSResources with no side effects the task depends on, so this does not matter. The comment about {0} and {1} stays true, and the arguments now sit next to the pattern in that same order. The success comment about containerDN as {0} also still holds.

A test should drive the doUnlockSecretStore path with a store that throws SSException. It should assert that the posted error text contains both the numeric code and the exception message in the pattern's order, and that the success message still contains the container name. The existing task tests already cover that the task runs without an error on its normal path.

@@ -80,12 +80,13 @@
 			success = false;
 			// For a secret store failure, the numeric error code fills argument {0} of the
 			// localized failure text and the exception's localized message fills {1}.
+			String failurePattern = eMFrameUtils.getLocalizedString("SSSResources",
+				"UnlockSecretStoreTask.SecretStoreFailure", m_context);
+			String errorCode = Integer.toString(sssEx.getErrorCode());
 			eMFrameUtils.setMessage("error",
 				eMFrameUtils.getLocalizedString("SSSResources",
 				"UnlockSecretStoreTask.FailureTitle", m_context),
-				MessageFormat.format(eMFrameUtils.getLocalizedString(
-				"SSSResources", "UnlockSecretStoreTask.SecretStoreFailure",
-				m_context), new String[] {(new Integer(sssEx.getErrorCode())).toString(), sssEx.getLocalizedMessage()}),
+				MessageFormat.format(failurePattern, errorCode, sssEx.getLocalizedMessage()),
 				m_context);
 		}
 		catch(Exception ne)
@@ -101,10 +102,11 @@
 		// with containerDN as {0}, never follows an error message.
 		if(success)
 		{
+			String successPattern = eMFrameUtils.getLocalizedString("SSSResources",
+				"UnlockSecretStoreTask.SuccessBody", m_context);
 			eMFrameUtils.setMessage("success",
 				eMFrameUtils.getLocalizedString("SSSResources", "UnlockSecretStoreTask.SuccessTitle", m_context),
-				MessageFormat.format(eMFrameUtils.getLocalizedString("SSSResources",
-				"UnlockSecretStoreTask.SuccessBody", m_context), new String[] {containerDN}),
+				MessageFormat.format(successPattern, containerDN),
 				m_context);
 		}
 
